The overload of `startTicketsSearch` that runs a search on an executor the caller supplies is covered only by its error path. One unknown-route search that ends in error 37 is all it gets. Nothing checks that a successful search on the caller's executor reports progress and then success with its airports. Nothing checks that cancelling such a search notifies the listener exactly once and leaves the pool clean and still accepting work. The aim is the same level of confidence for the caller-executor path as for the default one, since apps sharing their own pools depend on it.

The test class exercises `OldSearchTicketsTask` in two ways. Most cases go through `start` and `search`, which call `startTicketsSearch(params, interceptor, 20, listener)`, the variant where the task schedules its own work. Only the last case, `aSearchOnTheCallersExecutorEndsCleanlyAndLeavesItRunning`, passes an executor. It builds an anonymous `ThreadPoolExecutor` inline, overrides `afterExecute` to unwrap each job's `Future` and collect any `ExecutionException` cause into a `failures` list, and starts a search from MOW to JFK on it. It then waits for `getCompletedTaskCount() == 2` and checks three things: error code 37, no failures, and the pool not shut down.

That covers the error path only. The caller-executor overload is a separate entry point, so it can differ from the default path in ways the existing cases cannot catch. Progress might never be posted, the final `onSuccess` might be skipped, or a cancelled job might surface as an exception in the caller's pool. Only the unknown-route route goes through it today. A successful search and a cancelled one, which are the two paths an app is most likely to hit when it shares its own pool, go untested there.

The missing piece is test coverage, not production code. I want two new cases. The first runs a successful SVO to LED search on a caller-supplied executor and checks that events start with "progress" and end with "success". It also checks that the airports are the same set the default path yields: SVO, DME, VKO and LED. The second starts a slow MOW to LED search on a caller-supplied executor, cancels it after the first progress event, and checks three things: "canceled" arrives exactly once, the pool ends up with no recorded failures, and the pool still runs new work, including a follow-up search.

The inline anonymous executor is the obvious obstacle. Its failure-collecting logic is exactly what the new cases need, but it is tied to a local `failures` variable in one test method. Copying that block into three tests would be noisy. So I turn it into a private static nested class, `RecordingExecutor`, with the same pool shape (two core threads, two max, zero keep-alive, an unbounded `LinkedBlockingQueue`) and the same `afterExecute` body. The failures list becomes a field. The existing test then keeps its meaning word for word while the new tests share the class.

I considered a different fix: making the executor a test field created in a `@Before` method. The existing test creates the pool only after it has finished a plain search, and each case shuts down its own pool at the end. A per-test field would add lifecycle plumbing for no gain. A small nested class that each test constructs explicitly keeps the setup visible in the method, matching how the file already builds its `OldSearchTicketsTask` per test.

The new cases also need to know when the pool has drained, without hard-coding a job count. The existing test can wait for exactly two completed tasks because the error path is known to produce two. I do not know how many jobs a successful or cancelled search submits, and pinning an unverified number would make the tests brittle. So `RecordingExecutor` gets an `awaitIdle` helper. It waits until `getTaskCount()` is positive and equals `getCompletedTaskCount()`. It calls the inherited `await` directly, which is legal from the nested class because `ThreadPoolExecutor` declares no method of that name. I leave the existing `== 2` wait unchanged rather than swapping it for `awaitIdle`. That count is a sharper statement and must not be loosened.

A cancelled job still counts toward the completed total. A `FutureTask` cancelled while queued stays in the queue, the worker takes it, `run` returns at once, and `afterExecute` runs. There `get()` throws `CancellationException`, which the existing catch ignores. So `awaitIdle` terminates after a cancel, and a clean cancel shows up as an empty `failures` list. If cancellation instead made the task's job throw, for example by wrapping an `InterruptedIOException`, `get()` would throw `ExecutionException` and the cause would land in `failures`. The new assertion exists to catch exactly that.

On the helper side, `start` gains an overload that takes a `ThreadPoolExecutor` and calls the five-argument `startTicketsSearch(params, interceptor, 20, executor, listener)`, the same call the existing test makes. To avoid writing the `OldSearchParams` constructor twice, both `start` overloads build their params through a small private `params(origin, destination)` helper with the same fixed date "2030-05-10", null and "12345". A matching `search` overload with an executor wraps `start` plus the usual wait for data or an error. The existing test then reads `start(task, "MOW", "JFK", null, executor)` instead of spelling the params out.

The existing test's "leaves it running" claim rests only on `assertFalse(executor.isShutdown())`. A pool can be unshut and still unusable, for instance with both workers stuck. In all three executor cases I add a stronger check: submit a trivial `Callable` returning 1 and assert that its result is 1. The lambda `() -> 1` is not void-compatible, so it resolves to `submit(Callable)` and yields a `Future<Integer>`. Casting the result to `int` keeps `assertEquals(long, long)` unambiguous. `afterExecute` sees that job too, but it completes normally and adds nothing to `failures`.

Take the unknown-route input on the caller's executor. Today the case waits for two completed tasks, sees code 37, an empty failure list and a live pool. With the new lines it sees the same, and additionally the probe job returns 1. For SVO to LED with the `SLOW` interceptor on a `RecordingExecutor`, today nothing runs at all. With the new case, the recorder's first event must be "progress" and its last "success", and the airport key set must equal {SVO, DME, VKO, LED}. Then, once the pool is idle, failures must be empty and the probe must return 1.

The cancel case mirrors `cancelNotifiesOnceAndEndsProgress` on purpose. It uses the same `SLOW` interceptor, waits for the first progress event, cancels twice, and records the event count. It then waits 600 milliseconds, the same window the existing case uses, and asserts that the count did not grow, that the last event is "canceled", and that exactly one "canceled" appears. Reusing those numbers keeps the two cancel tests directly comparable. The difference between them then lies only in who owns the threads.

After the cancel, the same pool carries a plain SVO to LED search, which must end in "success". A cancellation that, say, left a blocked job occupying a worker would leave one fewer thread for the next search. If both workers were lost, `awaitIdle` would wait until `await` gives up. Either way the failure points at the caller's pool rather than passing silently.

Edge cases I accept: `awaitIdle` could in principle see the counts equal for a moment before the task submits a further job. Every place I call it comes after the listener has already reached a terminal event, though, so that job would be unusual, and the failure-list check is still re-run against everything that finished. The `Recorder` keeps its plain `ArrayList`, as it does for the existing cases. I change nothing about how events are read.

Nothing outside this test class is touched, no new imports are needed because `ThreadPoolExecutor`, `LinkedBlockingQueue`, `CopyOnWriteArrayList`, `Future` and the exception types are already imported, and every existing assertion stays in place with its exact values.

@@ -82,11 +82,45 @@
         }
     }
 
+    /** A caller's pool that keeps what its jobs threw, so a search can be checked to end cleanly on it. */
+    private static class RecordingExecutor extends ThreadPoolExecutor {
+        final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+        RecordingExecutor() {
+            super(2, 2, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        }
+
+        @Override
+        protected void afterExecute(Runnable job, Throwable thrown) {
+            try {
+                ((Future<?>) job).get();
+            } catch (ExecutionException e) {
+                failures.add(e.getCause());
+            } catch (InterruptedException | CancellationException e) {
+            }
+        }
+
+        /** Waits until every job handed to the pool so far has finished. */
+        void awaitIdle() throws Exception {
+            await(() -> getTaskCount() > 0 && getCompletedTaskCount() == getTaskCount());
+        }
+    }
+
     private static Recorder start(OldSearchTicketsTask task, String origin, String destination, Interceptor interceptor) {
         Recorder recorder = new Recorder();
-        task.startTicketsSearch(new OldSearchParams(origin, destination, "2030-05-10", null, "12345"),
-                interceptor, 20, recorder);
-        return recorder;
+        task.startTicketsSearch(params(origin, destination), interceptor, 20, recorder);
+        return recorder;
+    }
+
+    private static Recorder start(OldSearchTicketsTask task, String origin, String destination, Interceptor interceptor,
+            ThreadPoolExecutor executor) {
+        Recorder recorder = new Recorder();
+        task.startTicketsSearch(params(origin, destination), interceptor, 20, executor, recorder);
+        return recorder;
+    }
+
+    private static OldSearchParams params(String origin, String destination) {
+        return new OldSearchParams(origin, destination, "2030-05-10", null, "12345");
     }
 
     private static Recorder search(String origin, String destination, Interceptor interceptor) throws Exception {
@@ -95,6 +129,13 @@
 
     private static Recorder search(OldSearchTicketsTask task, String origin, String destination, Interceptor interceptor) throws Exception {
         Recorder recorder = start(task, origin, destination, interceptor);
+        await(() -> recorder.data != null || recorder.events.contains("error"));
+        return recorder;
+    }
+
+    private static Recorder search(OldSearchTicketsTask task, String origin, String destination, Interceptor interceptor,
+            ThreadPoolExecutor executor) throws Exception {
+        Recorder recorder = start(task, origin, destination, interceptor, executor);
         await(() -> recorder.data != null || recorder.events.contains("error"));
         return recorder;
     }
@@ -164,25 +205,55 @@
     public void aSearchOnTheCallersExecutorEndsCleanlyAndLeavesItRunning() throws Exception {
         OldSearchTicketsTask task = new OldSearchTicketsTask();
         search(task, "SVO", "LED", null);
-        List<Throwable> failures = new CopyOnWriteArrayList<>();
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
-            @Override
-            protected void afterExecute(Runnable job, Throwable thrown) {
-                try {
-                    ((Future<?>) job).get();
-                } catch (ExecutionException e) {
-                    failures.add(e.getCause());
-                } catch (InterruptedException | CancellationException e) {
-                }
-            }
-        };
-        Recorder unknownRoute = new Recorder();
-        task.startTicketsSearch(new OldSearchParams("MOW", "JFK", "2030-05-10", null, "12345"), null, 20,
-                executor, unknownRoute);
+        RecordingExecutor executor = new RecordingExecutor();
+        Recorder unknownRoute = start(task, "MOW", "JFK", null, executor);
         await(() -> executor.getCompletedTaskCount() == 2);
         assertEquals(37, unknownRoute.errorCode);
-        assertEquals(new ArrayList<Throwable>(), failures);
+        assertEquals(new ArrayList<Throwable>(), executor.failures);
         assertFalse(executor.isShutdown());
+        assertEquals(1, (int) executor.submit(() -> 1).get());
         executor.shutdown();
     }
+
+    @Test
+    public void aSuccessfulSearchOnTheCallersExecutorReportsProgressThenSuccess() throws Exception {
+        OldSearchTicketsTask task = new OldSearchTicketsTask();
+        RecordingExecutor executor = new RecordingExecutor();
+        Recorder recorder = search(task, "SVO", "LED", SLOW, executor);
+        executor.awaitIdle();
+        assertEquals("progress", recorder.events.get(0));
+        assertEquals("success", recorder.events.get(recorder.events.size() - 1));
+        assertEquals(new HashSet<>(Arrays.asList("SVO", "DME", "VKO", "LED")), recorder.data.getAirports().keySet());
+        assertEquals(new ArrayList<Throwable>(), executor.failures);
+        assertFalse(executor.isShutdown());
+        assertEquals(1, (int) executor.submit(() -> 1).get());
+        executor.shutdown();
+    }
+
+    @Test
+    public void cancelOnTheCallersExecutorNotifiesOnceAndLeavesItRunning() throws Exception {
+        OldSearchTicketsTask task = new OldSearchTicketsTask();
+        RecordingExecutor executor = new RecordingExecutor();
+        Recorder recorder = start(task, "MOW", "LED", SLOW, executor);
+        await(() -> recorder.events.contains("progress"));
+        task.cancelCurrentSearch();
+        task.cancelCurrentSearch();
+        int events = recorder.events.size();
+        long end = System.currentTimeMillis() + 600;
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(events, recorder.events.size());
+        assertEquals("canceled", recorder.events.get(events - 1));
+        assertEquals(1, recorder.events.stream().filter("canceled"::equals).count());
+
+        // The canceled jobs end without throwing and the pool still takes work
+        executor.awaitIdle();
+        assertEquals(new ArrayList<Throwable>(), executor.failures);
+        assertFalse(executor.isShutdown());
+        assertEquals(1, (int) executor.submit(() -> 1).get());
+
+        // The same pool carries the next search through
+        Recorder next = search(task, "SVO", "LED", null, executor);
+        assertEquals("success", next.events.get(next.events.size() - 1));
+        executor.shutdown();
+    }
 }
